The scan tests leave gaps around the system scan service and the custom result action. The service path is exercised only as a continuous session that ends by timing out. Nothing checks that a single scan through the service answers once and then stays quiet, or that stopping a service session reports "Scan stopped" and drops later codes. The camera test sets a custom action with setScanBroadCast but never checks that results on the default action are ignored, or that the custom action goes quiet after a stop. These cases should be covered so regressions in either scan path show up.

The scan part of this test class has four cases. Three drive the camera capture activity: a single scan that decodes a QR frame, a single scan that times out followed by a second one that is cancelled, and a continuous scan on a custom action that ends with stopScan. Only one uses the system scan service. It installs ScanService, switches a fresh ScanBinder with initForScanService, starts a continuous scan with a 5000 ms limit, presents two codes and lets the clock run out. It then sends a late broadcast on "BarcodeResultAction" and checks it is not delivered.

So the service path is only tested in continuous mode and only ends by timeout. The binder probably treats single and continuous sessions differently, since the camera tests show the difference: one answer then finish, against many answers until stopped. That difference is never checked on the service path. A service session that kept answering after its first code, or ignored stopScan, would pass every test.

The custom action test has a similar hole. setScanBroadCast("com.example.pos.SCANNED") is called and codes arrive, but those codes come from decoded frames. The test never checks that the session ignores the default "BarcodeResultAction". A binder that listened on both actions would pass. After stopScan the test checks the error and that the activity is finishing, but not that the custom action stops being listened to.

I want sharper cases, not a new mechanism, so the work splits into three parts. A small helper builds a service-backed binder. Two new tests cover single scan and stop on the service path. A few assertions go into the camera continuous test. The helper creates a ScanBinder on the application and calls initForScanService on it. The existing service test already does exactly that inline, so it uses the helper too, and the service setup is written once for three tests.

The helper does not install ScanService. Each test keeps its own ScanService.install(app) call because it needs the returned service to call present on. An alternative is to have the helper install the service and return a pair, but that needs a holder type for two values. Keeping the install visible in each test also reads more plainly.

The first new test starts a single scan through the service with a 5000 ms limit, idles, and checks that no capture activity was started, as the continuous service test does. It presents "6901234567892", idles, and expects exactly that code. Then it presents "4006381333931" and idles again. The expected list stays ["6901234567892"], because a single scan hands on one answer, matching the camera single scan where a late broadcast leaves the count at 1.

I present the two codes with an idle between them rather than both before one idle. If both broadcasts were queued before the first answer was handled, the result would depend on how Robolectric delivers broadcasts to a receiver that unregisters partway through. That would test the shadow, not the binder.

The first test then runs the clock forward by the full 5000 ms and expects no errors. A single scan that has answered should not also report "Scan timeout" when its original limit passes. The current tests never advance the clock after a single scan's successful answer, so a timer left armed would go unnoticed. With today's tests a stale timeout gives no failure. With this case it shows up as errors equal to ["Scan timeout"] instead of an empty list.

The second new test starts a continuous service session, delivers one code and calls stopScan. It expects errors to be exactly ["Scan stopped"], the same message the camera continuous test gets. A code presented after the stop must not arrive, so codes stays ["6901234567892"]. Finally it advances 5000 ms and checks errors is still only ["Scan stopped"]. That pins down that stopping cancels the session's timeout, so the callback does not get both "Scan stopped" and "Scan timeout". Comparing whole lists catches a doubled or extra message, the same way the Barcodes collector is meant to be used.

In the camera continuous test, after the three frames give ["PAY:1", "PAY:2"], I send a broadcast on "BarcodeResultAction" carrying "PAY:3" while the session is still running, then idle. The list must stay ["PAY:1", "PAY:2"]. That backs the existing comment that results arrive on the set action instead of the default one. After stopScan and the existing "Scan stopped" and isFinishing checks, I send "PAY:4" on "com.example.pos.SCANNED" and expect the list unchanged again. Both broadcasts use the "barcode" extra, which is the key the existing late-broadcast checks already use.

One edge case is ordering inside the continuous camera test. The default-action broadcast goes in before the assertFalse(activity.isFinishing()) check and keeps it, so the activity-still-open check now also covers the case where a stray default broadcast might have closed the session. The values stay distinct ("PAY:3", "PAY:4") from the decoded ones, so any wrongly delivered broadcast shows as a new element rather than being hidden by deduplication of repeated codes.

Every existing assertion stays. The service continuous test only loses its two inline setup lines and their comment to the helper, and its behaviour is unchanged: same binder, same initForScanService call before startScanUninterrupt. No new imports are needed. ScanService, Looper, TimeUnit, Intent and Arrays are already imported, ScanBinder is in the same package, and all are used the same way elsewhere in the class.

@@ -107,6 +107,14 @@
         // setup() runs the activity through create, start and resume, which is where the camera
         // gets opened.
         return controller.setup().get();
+    }
+
+    /** A new binder switched to the system scan service, which the test has already installed. */
+    private ScanBinder scanServiceBinder() {
+        ScanBinder binder = new ScanBinder(app);
+        // Switches the binder to the system scan service before any scan is started.
+        binder.initForScanService();
+        return binder;
     }
 
     private static Camera cameraOf(MipcaActivityCapture activity) throws Exception {
@@ -216,6 +224,10 @@
             idle();
         }
         assertEquals(Arrays.asList("PAY:1", "PAY:2"), callback.codes);
+        // A result on the default action does not reach this session, which listens on its own.
+        app.sendBroadcast(new Intent("BarcodeResultAction").putExtra("barcode", "PAY:3"));
+        idle();
+        assertEquals(Arrays.asList("PAY:1", "PAY:2"), callback.codes);
         // Continuous mode leaves the activity open after answering.
         assertFalse(activity.isFinishing());
 
@@ -224,6 +236,10 @@
         idle();
         assertEquals(Arrays.asList("Scan stopped"), callback.errors);
         assertTrue(activity.isFinishing());
+        // Once stopped, the session's own action is no longer listened to either.
+        app.sendBroadcast(new Intent("com.example.pos.SCANNED").putExtra("barcode", "PAY:4"));
+        idle();
+        assertEquals(Arrays.asList("PAY:1", "PAY:2"), callback.codes);
     }
 
     @Test
@@ -231,9 +247,7 @@
         // Installs the scan service into the application, so the binder can reach it instead of
         // the camera.
         ScanService service = ScanService.install(app);
-        ScanBinder binder = new ScanBinder(app);
-        // Switches the binder to the system scan service before the scan is started.
-        binder.initForScanService();
+        ScanBinder binder = scanServiceBinder();
         Barcodes callback = new Barcodes();
         binder.startScanUninterrupt(5000, callback);
         idle();
@@ -254,6 +268,52 @@
         idle();
         // Still two: the late broadcast is not delivered.
         assertEquals(2, callback.codes.size());
+    }
+
+    @Test
+    public void singleScanThroughTheSystemScanServiceAnswersOnce() throws Exception {
+        ScanService service = ScanService.install(app);
+        ScanBinder binder = scanServiceBinder();
+        Barcodes callback = new Barcodes();
+        binder.startScan(5000, callback);
+        idle();
+        assertTrue("the service is asked, no activity", shadowOf(app).getNextStartedActivity() == null);
+
+        service.present("6901234567892");
+        idle();
+        assertEquals(Arrays.asList("6901234567892"), callback.codes);
+        // A single scan hands on one answer only, so a second code from the service is dropped.
+        service.present("4006381333931");
+        idle();
+        assertEquals(Arrays.asList("6901234567892"), callback.codes);
+
+        // The answered scan is over, so running past its 5000 ms limit reports no timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
+    public void stopScanEndsAContinuousSystemScanServiceSession() throws Exception {
+        ScanService service = ScanService.install(app);
+        ScanBinder binder = scanServiceBinder();
+        Barcodes callback = new Barcodes();
+        binder.startScanUninterrupt(5000, callback);
+        idle();
+        service.present("6901234567892");
+        idle();
+        assertEquals(Arrays.asList("6901234567892"), callback.codes);
+
+        // Stopping ends the session with the same message as on the camera path.
+        binder.stopScan();
+        idle();
+        assertEquals(Arrays.asList("Scan stopped"), callback.errors);
+        // Codes presented after the stop are not delivered.
+        service.present("4006381333931");
+        idle();
+        assertEquals(Arrays.asList("6901234567892"), callback.codes);
+        // Nor does the stopped session time out later on.
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("Scan stopped"), callback.errors);
     }
 
     @Test
